Sunk wrecks come out with perfectly sealed hulls. A ship that has capsized, rolled over or listed onto the seabed keeps every hull plank, so it looks parked rather than wrecked. Only the broken wreck shows any damage, and only at its cut. Sunk wrecks should have torn holes where the posed hull strikes the bottom, so divers can see into and swim through the ship. Some of the torn planks should lie on the ground nearby. Beached ships should stay exactly as they are today, and one seed must still always give the same wreck.

Today `wreck` draws a pose from the plan's seed and hands it to `place` with two filters: `blocks` for model blocks and debris, and `chests` for chests. For an unbroken ship both filters are `(x, y, z) -> true`, so every HULL block of the model ends up in the blueprint. The only damage the file knows is `splinter`, and it acts only within one row of the breaking frame of a BROKEN wreck. A CAPSIZED ship with a roll near 90° or an UPSIDE_DOWN ship therefore keeps an unbroken shell, even though its flank or deck is the part resting on the seabed.

The spot where damage belongs is already known to `place`. It sinks each part so the hull block with the lowest `pose.wy` lands on `waterY`. That lowest point is where the hull meets the bottom. I want breaches there. `place` only finds one global lowest point, though. I want a few breaches spread along the keel, so each one is centred on the lowest hull block within a random keel slice. I choose each slice as a z drawn between two bounds. I then scan the HULL blocks within one row of that z that the part owns, and take the block with the smallest `pose.wy`. `wy` ignores `tx` and `tz`, and `ty` only adds a constant, so the choice depends on rotation alone. That makes it safe to run before `place` sets `ty`. When two blocks tie, as on a keel with no roll, the smaller packed key wins. That keeps the choice free of hash-map iteration order.

A breach is a centre plus a radius of `1.5 + draw·2`, so from 1.5 to 3.5. A hull block is holed when its squared distance from the centre is within the square of a rim. The rim is the radius plus `(smooth − 0.5)·2`, using `Noise.smooth` with its own salt, which roughens the edge the same way `jag` roughens the cut. Take a radius of 2.5. A block two steps away with smooth 0.5 has a rim of 2.5, and 4 ≤ 6.25, so it is holed. A block three steps away survives unless smooth reaches 0.75, where the rim is 3.0 and 9 ≤ 9. I also require the rim to be positive. Otherwise a very low noise value would square into a false hit.

The code offers an obvious alternative: fold the holes into the `blocks` filter, the way `aft` and `fore` fold in `splinter`. I am not doing that. `blocks` also decides debris membership, by testing `blocks.has(d.x(), 0, clampedZ)`, so a breach around y 0 would silently delete unrelated debris. `blocks` also rejects a cell of any category, but a breach should only tear hull planks; deck, rooms and props behind the hole should stay so the interior is visible. And a block rejected by `blocks` never reaches the forward pass, so it could never fall as a loose plank. So `place` gets a third `Part`, `holes`, which it consults only for HULL blocks. It also gets the plan seed, so the spill draw is repeatable.

Inside `place` the hole test shows up in three places. In the measuring loop a holed hull block no longer lowers `lowest`, because that block will not exist; the ship should rest on what is actually placed. Say `waterY` is 60 and the lowest block sits at −3.4 while the next is at −2.4. Today `ty` is 63. If the breach tears out the −3.4 block, `ty` becomes `60 − round(−2.4) = 62`, so the hull settles one block lower onto the rim of its hole. The bounds loop still counts holed blocks. That only widens the world span being sampled, which is harmless.

In the backward pass I keep the category in a local. A sampled cell whose model block is a holed HULL block is skipped, so that world cell stays empty and the sea fills the hole. Room cells next to the hole are still written as before.

In the forward pass a holed HULL block is not written. Instead, with a draw of 0.35 under salt 7202, it goes to `bp.loose` at its rounded world x and z, from `waterY + 14`, with `orientFlat`. That matches how model debris is dropped, so torn planks fall to the ground around the wreck. The forward pass visits each model block once, so each torn plank gets exactly one chance to spill. The backward pass never spills, so no plank is dropped twice.

How many breaches a ship gets depends on how it lies. I read that from the existing switch in the unbroken branch, using a new draw at index 12 under salt 7001. LISTING gets one or two, CAPSIZED always gets two, and UPSIDE_DOWN gets one or two. Any other non-beached kind gets one half the time. Beached ships get none, so for them `holes` always answers false and `place` behaves exactly as it does now. The slice bounds are `b.zBow + 2` to `b.zStern − 2`, which keeps breaches off the very ends of the hull.

For BROKEN wrecks each half may get one breach, with a 0.6 chance drawn at indices 13 and 14. Its slice stays two or three rows clear of the cut: `b.zBow + 2` to `cut − 3` for the aft half and `cut + 2` to `b.zStern − 2` for the fore half. The breach search uses the half's own filter and pose, so it finds where that tilted half meets the bottom. It never picks a block the half does not place. The salts 1 and 2 keep the two halves' draws apart, and the unbroken pose uses 0.

Several edge cases have to come out clean. If a slice range is empty because `zHi < zLo`, or the count is zero, the list is empty. If a chosen slice holds no hull block of the part, as on a short half, that breach is simply skipped. I clamp the drawn z to `zHi`, so a draw of exactly 1 cannot step past the range. Chests are never HULL, so a chest sitting in a breach survives, and the chest loop still overwrites after both block passes. None of the existing draws at indices 1–11 move, so every pose, sink, cut, gap and drift for a given seed stays as it is. Only the new damage is added on top.

The new helpers need `List` and `ArrayList` imports and a small `Breach` record beside `Part`. The header comment, the `place` javadoc, the comment saying only HULL blocks set the sink height, and the comments on the two block passes and on the single-part call all need amending so they stay true. The only caller is `ShipPlanner`, through `Wrecker.wreck(builder, model, plan, blueprint)`, and that signature does not change. `place` is private, so widening it breaks nobody.

A test should pin down the following. A beached plan of any kind gives a blueprint identical to today's. Two runs with the same seed give the same holes and the same loose planks. No blueprint cell holds a holed HULL block's state at that block's forward position. A CAPSIZED plan always produces two breaches, found at the lowest-`wy` hull block of their slices. A sunk ship's lowest remaining hull block still rounds to `waterY`.

@@ -3,15 +3,19 @@
  * plan's seed and builds a Pose, which is a quarter-turn yaw plus pitch and roll about a pivot on
  * the keel. It then hands that pose and part filters to place. place sinks the part so its lowest
  * hull block sits at the water height, fills the part's rotated world box by mapping each cell
- * back into the model, and then forward-maps solid blocks, chests and debris. write and orient
- * keep block states valid after turning, and a broken wreck calls place twice, once for each posed
- * and offset half.
+ * back into the model, and then forward-maps solid blocks, chests and debris. Sunk wrecks also get
+ * hull breaches where the posed hull meets the bottom: breached hull blocks stay empty, no longer
+ * set the sink height, and about a third of them fall as loose debris. write and orient keep block
+ * states valid after turning, and a broken wreck calls place twice, once for each posed and offset
+ * half.
  */
 package net.valreren.bettershipwrecks.gen;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valreren.bettershipwrecks.mc.BellBlock;
@@ -76,7 +80,12 @@
             Pose resting = new Pose(yaw, 8.0 + d * 10.0, side * e * 20.0, 0, 0, cut);
             resting.tx = p.getX() + keelX * (off - gap / 2);
             resting.tz = p.getZ() + keelZ * (off - gap / 2);
-            place(b, model, aft, (x, y, z) -> z + jag(seed, x, y) < cut, resting, waterY, bp);
+            // Each half may get one breach, kept two or three rows clear of the cut and of its end,
+            // so it reads as a separate wound rather than part of the splintered face.
+            List<Breach> aftTorn = breaches(model, aft, resting, seed, 1,
+                    Noise.rand(seed, 13, 0, 0, 7001) < 0.6 ? 1 : 0, b.zBow + 2, cut - 3);
+            place(b, model, aft, (x, y, z) -> z + jag(seed, x, y) < cut, (x, y, z) -> holed(seed, aftTorn, x, y, z),
+                    resting, waterY, seed, bp);
 
             // drift is ±(1 + 2·draw) blocks along the beam, so draw 0.5 gives ±2. The fore half
             // gets negative pitch and rolls against side.
@@ -85,26 +94,39 @@
                     -side * Noise.rand(seed, 11, 0, 0, 7001) * 25.0, 0, 0, cut);
             adrift.tx = p.getX() + keelX * (off + gap / 2) + beamX * drift;
             adrift.tz = p.getZ() + keelZ * (off + gap / 2) + beamZ * drift;
-            place(b, model, fore, (x, y, z) -> z + jag(seed, x, y) >= cut, adrift, waterY, bp);
+            List<Breach> foreTorn = breaches(model, fore, adrift, seed, 2,
+                    Noise.rand(seed, 14, 0, 0, 7001) < 0.6 ? 1 : 0, cut + 2, b.zStern - 2);
+            place(b, model, fore, (x, y, z) -> z + jag(seed, x, y) >= cut, (x, y, z) -> holed(seed, foreTorn, x, y, z),
+                    adrift, waterY, seed, bp);
         } else {
             // Beached and unbroken ships get one pose pivoting at zMid. With a 0.5 and side 1, the
             // roll is 19 when beached, 25 for LISTING, 90 for CAPSIZED and 182.5 for UPSIDE_DOWN.
             double roll = 0, pitch = 0;
+            // Beached ships get no breaches. Sunk ones get more the harder they lie on the bottom;
+            // h is a fresh draw, so the poses above keep their existing draws.
+            int breachCount = 0;
+            double h = Noise.rand(seed, 12, 0, 0, 7001);
             if (plan.beached()) { roll = side * (10 + a * 18); pitch = 3 + c * 6; }
             else switch (plan.wreck()) {
                 // LISTING also pitches one way or the other by 4 + 3e, but only when c < 0.4.
-                case LISTING -> { roll = side * (16 + a * 18); if (c < 0.4) pitch = (d < 0.5 ? -1 : 1) * (4 + e * 3); }
-                case CAPSIZED -> roll = side * (86 + a * 8);
-                case UPSIDE_DOWN -> roll = 180 + side * a * 5;
-                // Any other wreck kind rolls slightly only when a < 0.35.
-                default -> { if (a < 0.35) roll = side * (6 + c * 4); }
+                case LISTING -> {
+                    roll = side * (16 + a * 18);
+                    if (c < 0.4) pitch = (d < 0.5 ? -1 : 1) * (4 + e * 3);
+                    breachCount = h < 0.5 ? 1 : 2;
+                }
+                case CAPSIZED -> { roll = side * (86 + a * 8); breachCount = 2; }
+                case UPSIDE_DOWN -> { roll = 180 + side * a * 5; breachCount = h < 0.5 ? 1 : 2; }
+                // Any other wreck kind rolls slightly only when a < 0.35, and is holed half the time.
+                default -> { if (a < 0.35) roll = side * (6 + c * 4); if (h < 0.5) breachCount = 1; }
             }
             Pose whole = new Pose(yaw, pitch, roll, 0, 0, zMid);
             whole.tx = p.getX();
             whole.tz = p.getZ();
             // Both filters accept everything, so all blocks, chests and debris go with this single
-            // part.
-            place(b, model, (x, y, z) -> true, (x, y, z) -> true, whole, waterY, bp);
+            // part; only the hull blocks inside a breach are torn out.
+            Part all = (x, y, z) -> true;
+            List<Breach> torn = breaches(model, all, whole, seed, 0, breachCount, b.zBow + 2, b.zStern - 2);
+            place(b, model, all, all, (x, y, z) -> holed(seed, torn, x, y, z), whole, waterY, seed, bp);
         }
     }
 
@@ -123,8 +145,57 @@
         return dist <= 1 && Noise.rand(seed, x, y, z, 7102) < (dist == 0 ? 0.55 : 0.3);
     }
 
-    /** @param blocks selects the model blocks and debris placed by this part · @param chests selects the chests placed by it */
-    private static void place(ShipBuilder b, Model model, Part blocks, Part chests, Pose pose, int waterY, Blueprint bp) {
+    /**
+     * Picks up to count breaches for one part. Each draws a keel slice z between zLo and zHi and
+     * centres on the hull block of that slice (within one row) that the pose puts lowest, which is
+     * where the posed hull meets the bottom. Only rotation matters here, so it can run before place
+     * sets ty. salt keeps the draws of different parts apart.
+     */
+    private static List<Breach> breaches(Model model, Part part, Pose pose, long seed, int salt, int count, int zLo, int zHi) {
+        List<Breach> out = new ArrayList<>();
+        if (count <= 0 || zHi < zLo) return out;
+        for (int i = 0; i < count; i++) {
+            int zc = Math.min(zHi, zLo + (int) Math.floor(Noise.rand(seed, 20 + i, salt, 0, 7201) * (zHi - zLo + 1)));
+            double best = Double.MAX_VALUE;
+            long bk = 0;
+            boolean found = false;
+            for (Long2ObjectMap.Entry<BlockState> en : model.blocks().long2ObjectEntrySet()) {
+                long k = en.getLongKey();
+                if (model.cat(k) != Model.HULL) continue;
+                int x = BlockPos.getX(k), y = BlockPos.getY(k), z = BlockPos.getZ(k);
+                if (Math.abs(z - zc) > 1 || !part.has(x, y, z)) continue;
+                double wy = pose.wy(x, y, z);
+                // Ties, as on a keel with no roll, go to the smaller key so map order never matters.
+                if (!found || wy < best - 1e-9 || (wy <= best + 1e-9 && k < bk)) { best = wy; bk = k; found = true; }
+            }
+            // A slice with no hull block in this part simply gets no breach.
+            if (!found) continue;
+            double radius = 1.5 + Noise.rand(seed, 30 + i, salt, 0, 7201) * 2.0;
+            out.add(new Breach(BlockPos.getX(bk), BlockPos.getY(bk), BlockPos.getZ(bk), radius));
+        }
+        return out;
+    }
+
+    /**
+     * Tests whether a model cell lies inside any breach. The rim is the radius moved by up to one
+     * block either way by smooth noise, so a radius of 2.5 with noise 0.75 reaches exactly 3 blocks.
+     */
+    private static boolean holed(long seed, List<Breach> breaches, int x, int y, int z) {
+        for (Breach h : breaches) {
+            double dx = x - h.x(), dy = y - h.y(), dz = z - h.z();
+            double rim = h.radius() + (Noise.smooth(seed, x, y, z, 2.0, 7203) - 0.5) * 2.0;
+            if (rim > 0 && dx * dx + dy * dy + dz * dz <= rim * rim) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param blocks selects the model blocks and debris placed by this part · @param chests selects the chests placed by it
+     * @param holes selects which of this part's HULL blocks are torn out; they stay empty, do not set the sink height, and
+     *              some fall as loose debris drawn from seed
+     */
+    private static void place(ShipBuilder b, Model model, Part blocks, Part chests, Part holes, Pose pose, int waterY,
+                              long seed, Blueprint bp) {
         double lowest = Double.MAX_VALUE;
         int lx = Integer.MAX_VALUE, ly = lx, lz = lx, hx = Integer.MIN_VALUE, hy = hx, hz = hx;
         // ty must be 0 while measuring, so lowest depends on rotation alone. The callers' tx and
@@ -141,8 +212,9 @@
             hx = Math.max(hx, x);
             hy = Math.max(hy, y);
             hz = Math.max(hz, z);
-            // Only HULL blocks set the sink height; other categories count just toward the bounds.
-            if (model.cat(k) == Model.HULL) lowest = Math.min(lowest, pose.wy(x, y, z));
+            // Only HULL blocks that survive the breaches set the sink height, so a holed ship rests
+            // on what is actually placed; other categories and torn hull count just toward the bounds.
+            if (model.cat(k) == Model.HULL && !holes.has(x, y, z)) lowest = Math.min(lowest, pose.wy(x, y, z));
         }
         // If no model block passes the filter, nothing is placed, not even chests or debris.
         if (lx == Integer.MAX_VALUE) return;
@@ -187,19 +259,31 @@
                     // The filter is checked at the sampled model cell, so halves split by model
                     // position, not by world position.
                     if (s == null || !blocks.has(sx, sy, sz)) continue;
-                    write(bp, wx, wy, wz, s, model.cat(k), cache, pose, skyUp);
+                    byte cat = model.cat(k);
+                    // A cell sampled from a torn hull block stays empty, so the sea fills the hole.
+                    if (cat == Model.HULL && holes.has(sx, sy, sz)) continue;
+                    write(bp, wx, wy, wz, s, cat, cache, pose, skyUp);
                 }
 
         // This second pass writes each block at its rounded forward position, in case backward
         // sampling missed a model cell. Because write never replaces a non-room block, these fill
         // only empty or room cells. Room cells are skipped here, so rooms come only from the
-        // backward pass.
+        // backward pass. Torn hull blocks are not written; this pass visits each one once, so it is
+        // also where some of them spill as loose debris.
         for (Long2ObjectMap.Entry<BlockState> en : model.blocks().long2ObjectEntrySet()) {  // every non-room block at its own rounded world position
             long k = en.getLongKey();
             byte c = model.cat(k);
             if (c == Model.ROOM) continue;
             int x = BlockPos.getX(k), y = BlockPos.getY(k), z = BlockPos.getZ(k);
             if (!blocks.has(x, y, z)) continue;
+            if (c == Model.HULL && holes.has(x, y, z)) {
+                // About a third of the torn planks fall near where they were, dropped like debris
+                // from 14 above waterY; the rest are gone.
+                if (Noise.rand(seed, x, y, z, 7202) < 0.35)
+                    bp.loose((int) Math.round(pose.wx(x, y, z)), waterY + 14, (int) Math.round(pose.wz(x, y, z)),
+                            orientFlat(en.getValue(), pose), Blueprint.GROUND, 0);
+                continue;
+            }
             write(bp, (int) Math.round(pose.wx(x, y, z)), (int) Math.round(pose.wy(x, y, z)), (int) Math.round(pose.wz(x, y, z)),
                     en.getValue(), c, cache, pose, skyUp);
         }
@@ -401,4 +485,7 @@
      * owns.
      */
     private interface Part { boolean has(int x, int y, int z); }
+
+    /** A torn hole in the hull, centred on a model hull block, with its rim radius in blocks before noise. */
+    private record Breach(int x, int y, int z, double radius) {}
 }
